The wait between two SMS codes on the phone login screen is unreliable. It lives only in the open screen, so leaving and returning, or a recreated screen, loses it along with the number the code went to. It counts ticks instead of time, so it stalls while the device sleeps, and two send confirmations close together upset it. Make it a real sixty-second wait from the latest confirmed send, shared by every opening of the screen while the app is running. When someone returns during the wait with no number entered, fill in that number and focus the code field. A successful login ends the wait.

The get-code button promises that a new code becomes available a minute after the last one. I want that promise to hold in real time and wherever the user goes in the meantime. At present the whole state of the wait is two instance fields, codeSent and countdown, and a chain of delayed calls in which updateCountdown reposts itself every 1000 milliseconds. Each of those choices causes a separate problem.

The first is lifetime. A new instance of SmsLoginActivity starts with countdown at 60 and codeSent at false, and the click handler reads 60 as "no countdown running". LoginActivity opens this screen with a plain Intent, so someone who steps back to look for the message and then comes in again probably gets a fresh instance. The button then offers a code as though none had been sent. The same happens if the system recreates the activity, for instance on a configuration change it does not handle itself.

The second is that the fields count calls, not time. Each call takes one off countdown and asks the view for another call in a second. Delayed view callbacks run on the uptime clock, which stands still while the device is in deep sleep. Someone who sees "45S", turns the screen off and comes back a minute later may still see a number close to 45, although the real wait is long over. Late callbacks also add up, since every delay is measured from the previous call.

The third is the callback passed to sendSmsCode. Nothing about the wait is recorded at the tap itself, only when the callback runs. If the request takes longer than the 500 millisecond debounce, and longer than whatever setThrottleClick enforces, a second tap can send again. Both callbacks then call updateCountdown, and two chains share one counter. The number drops twice as fast. At the end one chain shows "1S" and leaves 0, and the other finds 0, restores the label and sets the counter back to 60. The first chain's pending call then finds 60, shows "60S" and counts a whole extra minute that belongs to no code.

All three go away if the state is a moment rather than a counter. I keep a deadline, set to the current SystemClock.elapsedRealtime plus 60,000 milliseconds when a send is confirmed, and work out the remaining time from it whenever it is needed. That clock includes sleep and is unaffected when someone changes the date or time on the device, so it suits an interval better than the wall clock does. The wall clock stays in the short tap debounce, where the existing rule works well enough and I have no reason to alter it.

The deadline has to outlive the instance, so it goes in the companion object together with the number the code was sent to. I considered onSaveInstanceState, but that only covers a recreated activity and not a screen that was closed and opened again, which is the more ordinary case here. Writing it to preferences would survive the process, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait hardly justifies stored data. A restarted process therefore starts with no wait, as it does today.

Take an example. A send is confirmed when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user leaves and opens the screen again at 1,020,400. Under the present fields the new instance holds 60 and false, and the next tap is free to send. With the deadline, 39,600 milliseconds remain, which rounds up to 40, so the button shows "40S". The next refresh is due after 600 milliseconds, exactly when the number should change to 39.

Rounding up also keeps the familiar sequence. Right after a confirmation the button shows "60S", "1S" stays up for the last second, and the label 获取验证码 comes back once nothing remains. Because each delay is computed from the deadline, a callback that arrives a few milliseconds late shortens the next one and does not push the rest of the wait back.

For the double confirmation, updateCountdown first removes the pending countdownTick and then posts at most one. A second callback simply moves the deadline to a minute after the later send, and one refresh carries on. This does not stop two requests from going out if someone taps twice on a slow connection. Blocking that would need a signal for a failed send, and the callback used here appears to report only success. A flag set at the tap could then leave the button dead after an error, so I leave that behaviour alone.

The refresh should only run while there is someone to see it. onStart marks the screen as started and calls updateCountdown, which shows whatever the deadline says at that point, and onStop drops the pending tick. A confirmation that arrives while the screen is stopped still records the deadline and sets the text but schedules nothing, and the next onStart picks it up. With no wait, onStart writes the ordinary label, which is probably what the layout already holds, though that is worth a quick check.

There is one awkward overlap. If the activity is recreated while a request is in flight, the callback may belong to the old instance. The shared deadline is then set while the new button still shows its label, and a tap would be ignored for no visible reason. So a tap during the wait still sends nothing, but it now refreshes the button, and the count appears. Otherwise the handler keeps its rules: a tap within 500 milliseconds of the previous one is dropped and still moves lastSendTime, and a bad number gives the same toast.

Keeping the number matters because a returning user otherwise sees a running count beside an empty phone field, and has to type the number again before the code is any use. restorePendingSend fills it in only while the wait runs and only when the field is empty, so it never replaces something the user typed. It then moves focus to the code field just as a confirmed send does, which is why those three focus lines become a small shared function.

A shared deadline needs a clear end. Today finish in onLoginSuccessEvent throws the countdown away with the instance, so someone who logs in, logs out and returns within the minute finds the button ready. Without care the shared value would change that and also offer the previous number. I reset both the deadline and the number in that handler before finish, whichever login path raised the event.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, 60,000 milliseconds remaining must give "60S", 39,600 must give "40S", 1 must give "1S" and 0 must give the label. Opening a second instance inside the wait must show the remaining seconds, the number and a focused code field, and a tap there must not reach sendSmsCode. Two confirmations must end in one label and no new "60S" afterwards. Stopping the screen and starting it after the deadline must show the label at once, and a LoginSuccessEvent must leave the next instance with no wait and an empty number.

@@ -2,15 +2,17 @@
  * Handles login by phone number plus SMS code, with WeChat login as an alternative, and both
  * refuse to start until the user has ticked the agreement toggle. initView builds the tappable
  * agreement text and wires the buttons. The get-code button checks the phone number and asks the
- * view model to send a code. It then runs a countdown, once a second, on the button's own text,
- * and no new code can be requested until that countdown ends. The fields agreeChecked, codeSent,
- * countdown and lastSendTime carry this state between the click handlers.
+ * view model to send a code. A confirmed send starts a wait of one minute, shown as a countdown on
+ * the button's own text, and no new code can be requested until it ends. The wait is kept as a
+ * deadline in the companion object, so it goes on when the screen is left and opened again. The
+ * fields agreeChecked and lastSendTime carry the remaining state between the click handlers.
  */
 package com.privovia.sweety.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -40,6 +42,25 @@
 
 class SmsLoginActivity : BaseActivity<LoginActivityViewModel, ActivitySmsLoginBinding>() {
 
+    companion object {
+        /**
+         * Wait between two codes, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+         * Kept outside the instance so that it outlives a recreated or reopened screen.
+         */
+        private var resendDeadline = 0L
+        /**
+         * The number the latest code was sent to; only of interest while the wait runs.
+         */
+        private var resendPhone = ""
+
+        private fun resendRemaining(): Long =
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
      * Starts false and is flipped only by tapping the agreement text; both login handlers refuse
      * to start while it is false.
@@ -50,15 +71,14 @@
      */
     private var lastSendTime: Long = 0
     /**
-     * Set to true by the send callback and cleared when the countdown reaches zero, so a second
-     * send cannot start while a code is pending.
-     */
-    private var codeSent: Boolean = false
-    /**
-     * 60 also means "no countdown running", because the click handler treats any value below 60 as
-     * a countdown in progress.
-     */
-    private var countdown: Int = 60 // 倒计时时间，单位为秒
+     * True between onStart and onStop; the countdown text is refreshed only in that time.
+     */
+    private var screenStarted = false
+    /**
+     * The next refresh of the countdown text. A single instance, so that a pending one can be
+     * removed and two refresh chains never run side by side.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun getLayoutId() = R.layout.activity_sms_login
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -99,10 +119,36 @@
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
 
+        restorePendingSend()
+
         initListener()
     }
 
     override fun initDataObserver() {}
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a wait begun by an earlier instance, or one that ran on while stopped.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        mDataBinding.tvGetCode.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * When the screen opens during a wait, puts back the number the code went to, so that only
+     * the code is left to type. A number already in the field is kept.
+     */
+    private fun restorePendingSend() {
+        if (resendRemaining() > 0 && mDataBinding.etPhone.text.toString().isEmpty()) {
+            mDataBinding.etPhone.setText(resendPhone)
+            focusCodeInput()
+        }
+    }
 
     /**
      * A WeChat auth code logs in here, unless the settings screen below does that with it itself;
@@ -118,6 +164,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+        // The login is done, so the next visit starts without a wait or a filled-in number.
+        resendDeadline = 0L
+        resendPhone = ""
         finish()
     }
 
@@ -163,60 +212,65 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // Trace: the first call shows "60S" and leaves 59, and each later call comes one second
-        // after the one before. After "1S" the value is 0, so the next call restores the label,
-        // clears codeSent and resets the value to 60.
-        if (countdown == 0) {
+        mDataBinding.tvGetCode.removeCallbacks(countdownTick)
+        val remaining = resendRemaining()
+        if (remaining == 0L) {
             mDataBinding.tvGetCode.text = "获取验证码"
-            codeSent = false
-            countdown = 60
-        } else {
-            mDataBinding.tvGetCode.text = "${countdown}S"
-            countdown--
-            mDataBinding.tvGetCode.postDelayed({ updateCountdown() }, 1000)
+            return
+        }
+        // Rounded up, so a full wait starts at "60S" and "1S" stays for the last second. For
+        // example, 39600 ms left shows "40S" and the next refresh is due in 600 ms.
+        val seconds = (remaining + 999) / 1000
+        mDataBinding.tvGetCode.text = "${seconds}S"
+        if (screenStarted) {
+            mDataBinding.tvGetCode.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
         }
     }
 
     private fun initListener() {
         mDataBinding.btnLogin.setOnClickListener { onLoginClick(it) }
         mDataBinding.ivWechatLogin.setOnClickListener { onWeChatLoginClick(it) }
+        mDataBinding.tvGetCode.setThrottleClick { onGetCodeClick() }
+    }
+
+    private fun onGetCodeClick() {
         // A tap within 500 ms of the previous one is dropped but still moves lastSendTime forward,
         // so steady rapid tapping stays ignored.
-        mDataBinding.tvGetCode.setThrottleClick { v ->
-            // 获取当前时间
-            val currentTime = System.currentTimeMillis()
-            // 计算时间间隔
-            val timeDiff = currentTime - lastSendTime
-            // 判断是否可以发送请求
-            if (timeDiff >= 500) { // 500毫秒（0.5秒）
-                lastSendTime = currentTime
-                // A countdown is running, so the tap does nothing.
-                if (countdown < 60) {
-                    return@setThrottleClick
-                }
-                if (!isValidPhone(mDataBinding.etPhone.text.toString())) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return@setThrottleClick
-                }
-                if (!codeSent){
-                    // The countdown and codeSent start only when the view model invokes this
-                    // callback, not at the moment of the tap.
-                    mViewModel.sendSmsCode(mDataBinding.etPhone.text.toString()) {
-                        updateCountdown()
-                        // 验证码已发送
-                        codeSent = true
-                        // Focus then moves to the code field so the user can type the received
-                        // code straight away.
-                        mDataBinding.etCode.isFocusable = true
-                        mDataBinding.etCode.isFocusableInTouchMode = true
-                        mDataBinding.etCode.requestFocus()
-                    }
-                }
-            } else {
-                // 重置点击时间
-                lastSendTime = currentTime
-            }
-        }
+        val currentTime = System.currentTimeMillis()
+        val timeDiff = currentTime - lastSendTime
+        lastSendTime = currentTime
+        if (timeDiff < 500) { // 500毫秒（0.5秒）
+            return
+        }
+        // The wait is still running, so nothing is sent; the button is brought up to date in case
+        // the wait was started by an earlier instance of this screen.
+        if (resendRemaining() > 0) {
+            updateCountdown()
+            return
+        }
+        val phone = mDataBinding.etPhone.text.toString()
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return
+        }
+        // The wait starts only when the view model invokes this callback, not at the moment of the
+        // tap. A second callback moves the deadline to a full wait after the later send.
+        mViewModel.sendSmsCode(phone) {
+            // 验证码已发送
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resendPhone = phone
+            updateCountdown()
+            focusCodeInput()
+        }
+    }
+
+    /**
+     * Moves focus to the code field so the user can type the received code straight away.
+     */
+    private fun focusCodeInput() {
+        mDataBinding.etCode.isFocusable = true
+        mDataBinding.etCode.isFocusableInTouchMode = true
+        mDataBinding.etCode.requestFocus()
     }
 
     private fun onLoginClick(v: View) {
